The exchange records screen asks for the first 20 points orders and never asks again, so a user with more than 20 has no way to reach the older ones and nothing hints that they exist. The list should keep going: when the user scrolls to its end, the next 20 orders should appear below those already there, until the server has no more. Rows already loaded must stay in place and no batch may appear twice. If a request fails, the rows stay and scrolling at the end again should retry it. The first request and the look of the rows stay as they are.

The presenter makes one call to getPointsOrders, with the page fixed at 1 and the size fixed at 20, and hands whatever comes back straight to the adapter. Nothing else in onStart asks for data, and the RecyclerView gets a layout manager and an adapter but no listener. So the endpoint already takes a page and a size, yet the screen only ever uses the first combination. That is the whole cause: the order list is cut at 20 by the client.

A user with 45 orders shows it plainly. Today the only request is page 1 of 20, the adapter receives 20 orders, and the remaining 25 are unreachable however far the user scrolls. With paging, page 1 gives 20 rows, reaching the end asks for page 2 and gives 40, reaching it again asks for page 3, which brings 5 and gives 45. The third page is short, so the requests stop there.

Raising the size to some large number would be the smallest change, but it only moves the cut, makes the first load heavier for everyone, and relies on the server accepting a size it has not been sent from here. Since the call already has a page argument, walking through the pages is the natural use of it, and the first request stays exactly what it is now: page 1, size 20.

For the trigger I listen for the scroll state becoming idle and then check that the list cannot scroll further down. The alternative is reacting to every onScrolled call and comparing the last visible position, which fires many times during one fling and needs stronger protection against repeats. The idle check fires once per gesture. It also covers a tall screen on which 20 two-line rows fit without scrolling, because a drag there still ends in the idle state with nothing below.

Overlapping requests need care. If the user pulls at the end twice before an answer arrives, two requests for the same page are in flight, and appending both answers would show those orders twice. The usual cure is a loading flag, but it has to be cleared on failure as well as on success. The subscriber here overrides only onSuccess, and a flag that stayed set after an error would block paging for good.

So I let each request remember the page it asked for and accept its answer only while that page is still the next one expected. With two requests for page 2 outstanding, the first answer appends its rows and moves the expected page to 3; the second sees 2 against 3 and is dropped. A failure changes nothing at all: the rows remain, the expected page remains, and the next scroll at the end repeats the request. The price is an occasional redundant call, which I find acceptable for a list that is read by hand. The same rule covers a failed first page, where pulling on the empty list asks for page 1 again.

Deciding when to stop rests on the size of the answer. A page with exactly 20 orders may have a successor; anything else is treated as the last. Someone with exactly 40 orders therefore causes a third request that returns nothing, after which the list still holds 40 rows and goes quiet. I compare for equality rather than "at least 20" because a server that ignored the size and returned everything would otherwise have its whole list appended again on each pull.

The adapter is only known here through setDatas, which replaces its content, so the presenter has to keep the accumulated orders itself. I pass the adapter a fresh copy each time and not the presenter's own list. Whether setDatas stores the reference or copies into a list of its own is something I would still have to check, and a copy is safe in either case. The cost is copying a list of some dozens of references per page.

I also treat a null answer as an empty last page. Today such a value would go directly to setDatas, with no size ever read from it; now that the size matters, reading it unguarded would add a way to crash that does not exist at present.

onStart builds a new adapter each time it runs, so the paging state has to start over with it. Clearing the orders, setting the page back to 1 and allowing further pages right before the first request keeps a second start from showing old rows or resuming in the middle. The view interface needs nothing new, so ExchangeRecordActivity, which implements it with getViewPager and getTabLayout, is unaffected. The comments that speak of the first 20 orders and of a failure leaving the list empty stop being true and need rewording.

A test should pin down the sequence of page numbers and the rows after each answer: 20, 40 and 45 for a user with 45 orders, and no fourth request. It should also deliver two answers for page 2 and expect 40 rows, fail page 2 and expect the next attempt to ask for page 2 again, and run onStart twice and expect the second run to begin with page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points orders on a one-page ViewPager. onStart builds a two-line list adapter
  * and wraps a RecyclerView it creates itself in a single-page PagerAdapter. It then requests the
- * first 20 orders for the id saved under CUserId and feeds them to the adapter. The adapter is a
- * field because the asynchronous success callback fills it after onStart has returned. The view's
- * tab layout is never linked to the pager here.
+ * first 20 orders for the id saved under CUserId and feeds them to the adapter. Each time the list
+ * comes to rest at its end, the next 20 are requested and appended, until a page is not full. The
+ * adapter is a field because the asynchronous success callback fills it after onStart has returned.
+ * The view's tab layout is never linked to the pager here.
  */
 package com.galrimex.autocode.contract;
 
@@ -19,6 +20,7 @@
 import com.galrimex.autocode.api.HttpApi;
 import com.galrimex.autocode.bean.PointsOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.utils.SpUtils;
@@ -28,7 +30,8 @@
 import xyz.belvador.airship.view.adapter.ViewHolderHelper;
 
 /**
- * Contract for the exchange records: one page holding the user's points orders, newest page first.
+ * Contract for the exchange records: one tab page holding the user's points orders, which are
+ * loaded in batches, starting with the first, as the user scrolls to the end of the list.
  */
 public interface ExchangeRecordContract {
 
@@ -40,7 +43,14 @@
 
     class ExchangeRecordPresenter extends BasePresenter<ExchangeRecordView> {
 
+        private static final int PAGE_SIZE = 20;
+
         private BaseRecyclerAdapter<PointsOrder> adapter;
+        // Every order received so far, in page order.
+        private final List<PointsOrder> orders = new ArrayList<>();
+        // The page expected next. It only moves on when that page has arrived.
+        private int nextPage = 1;
+        private boolean hasMore = true;
 
         @Override
         public void onStart() {
@@ -58,6 +68,16 @@
             final RecyclerView recycler = new RecyclerView(mContext);
             recycler.setLayoutManager(new LinearLayoutManager(mContext));
             recycler.setAdapter(adapter);
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Idle is reported once per gesture, also when all rows fit on the screen.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
             mView.getViewPager().setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -84,14 +104,43 @@
                     container.removeView((View) object);
                 }
             });
-            // Sends the id saved under CUserId, then null for the other filter, then page 1 of 20.
-            // onError is not overridden, so a failure leaves the list empty.
-            HttpApi.getApi().getPointsOrders(SpUtils.getInt("CUserId"), null, 1, 20)
+            // The adapter above is new and empty, so paging starts over with it.
+            orders.clear();
+            nextPage = 1;
+            hasMore = true;
+            loadNextPage();
+        }
+
+        /**
+         * Requests the next expected page and appends it to the list. Does nothing once the last
+         * page has arrived.
+         */
+        private void loadNextPage() {
+            if (!hasMore) {
+                return;
+            }
+            final int page = nextPage;
+            // Sends the id saved under CUserId, then null for the other filter, then the page.
+            // onError is not overridden: a failure keeps the rows and nextPage as they are, so
+            // the next scroll at the end of the list asks for the same page again.
+            HttpApi.getApi().getPointsOrders(SpUtils.getInt("CUserId"), null, page, PAGE_SIZE)
                     .compose(applyBase())
                     .subscribe(new ApiSubscriber<List<PointsOrder>>() {
                         @Override
                         public void onSuccess(List<PointsOrder> data) {
-                            adapter.setDatas(data);
+                            // The same page may have been requested twice; only the first answer
+                            // counts.
+                            if (page != nextPage) {
+                                return;
+                            }
+                            if (data != null) {
+                                orders.addAll(data);
+                            }
+                            nextPage++;
+                            // Only an exactly full page can be followed by another one.
+                            hasMore = data != null && data.size() == PAGE_SIZE;
+                            // A copy, so that the adapter never shares the list kept here.
+                            adapter.setDatas(new ArrayList<PointsOrder>(orders));
                         }
                     });
         }
